The shop profit screen gives no trace of what it does. When the screen opens with a blank toolbar, nothing shows whether the "title" extra arrived, or what "type" was delivered. Nothing confirms that the two tabs and their two pages were built in matching numbers. Nothing shows which page a tab tap or page change led to, and a tap that lands after the views are unbound is dropped without a sign. I want the log to describe the screen's setup, its tab and page wiring, and the user's page switches, so that a wrong or empty page can be traced from the log alone.

The activity does a small amount of work, but each step can go wrong without a trace. onBindView copies mTitle into the toolbar, pads the toolbar for the status bar, builds the pages in initTitles and builds the tab strip in initMagicIndicator. The tab strip's click listener switches the ViewPager2 without animation, and the back icon calls finish(). None of these steps writes to the log, so the only evidence of what happened is what the user sees on screen.

The first gap is the routed extras. mTitle and type are filled by @Autowired from the "title" and "type" extras. If the caller forgets "title", mTvTitle.setText(mTitle) receives null and the toolbar is simply blank. type is never read in these lines, so its delivered value cannot be seen at all. I want one debug line at the top of onBindView that records both values, plus whether savedInstanceState is non-null, since a restored activity is a common reason for odd state. A warning follows when mTitle is null or empty, and it names the missing extra directly.

The second gap is the parallel lists. The field comment says mTitles and mDelegates must grow together, because the title at index i labels the page at index i. initTitles adds two titles and then two MineProfileDelegate instances built with arguments 1 and 2. Today that holds, but nothing checks it. If one list later gets a third entry, the navigator's getCount returns mTitles.size() while the pager adapter is built over mDelegates. A tab would then point at no page, or a page would have no tab. I add a size comparison after the delegates are added. On a mismatch it logs an error with both counts. It does not throw, because the task is diagnostics and throwing would turn a visible glitch into a crash.

Around that check I record what was built: one debug line says pages were created with arguments 1 and 2 for the title list. A second line, after setAdapter and setUserInputEnabled(false), says the adapter is attached with a given number of pages and that swiping is off. The swiping line matters more than it seems. With user input disabled, a bug report of "I can't swipe" is expected behaviour, and the log should say so plainly.

The third gap is the ordering that the comment in onBindView warns about. initTitles must run before initMagicIndicator, or the strip shows no tabs. If someone reorders those calls, the screen silently shows an empty strip. So initMagicIndicator now starts with a warning when mTitles is empty at that point. The warning names the cause: the indicator is being built before the titles. It sits in initMagicIndicator rather than onBindView because that is where the empty list actually does harm, and it also covers any future caller of initMagicIndicator.

The fourth gap is the tab clicks. The listener checks mViewPager != null because the view binding's unbind sets it to null. A late tap after unbind is dropped, which is correct, but today it is dropped without a trace. I keep the guard exactly as it is. I add a debug line in the non-null branch that names the tapped page and the current item. An else branch logs a warning that the tap was ignored after unbind. The existing comment still describes the null case accurately, so it needs no rewrite.

The fifth gap is page selection in general. Tab taps are the only way to change pages here, because swiping is disabled. Even so, ViewPager2Helper.bind probably keeps the indicator and pager in step through its own page-change callback. setCurrentItem can also be called from elsewhere in the future. Logging in the click listener alone would miss those paths. So after binding I register a ViewPager2.OnPageChangeCallback whose onPageSelected logs the selected page. ViewPager2 accepts any number of callbacks, so this does not disturb whatever the helper registers. The callback lives as long as the pager, which lives as long as the activity, so there is nothing to unregister.

The back click also gets one line that records which page the user was on when closing. It goes through the same null check on mViewPager, even though onBackClick is dispatched by the generated binding and is only reached while the views are bound. The null case is unlikely there, but the check is cheap and keeps the line from ever throwing.

Several of these messages want the same description of a page: its index, its title and the class of its fragment. I write a small private helper, describePage. It bounds-checks the position against both lists separately and prints placeholders for a missing title or page. That way, the very mismatch the error line warns about shows up in the tap and selection logs too, instead of throwing an IndexOutOfBoundsException from inside a logging call. The class name comes from getClass().getSimpleName(), which stays readable.

I use android.util.Log with a private static TAG. This is the platform's logger, and the only new import is android.util.Log, placed next to the existing android.util.TypedValue. I considered a logging framework or a project-level logger. I can't rely on one from these lines, and adding one for a single screen would be out of proportion. I log tap and selection events at debug level, the routed extras at debug, and problems at warning or error. A logcat filtered to warnings then shows only the missing title, the empty-strip ordering mistake, ignored late taps and list mismatches.

None of this changes behaviour. The toolbar still gets mTitle, including null. The adapter, the disabled swiping, the adjust mode, the title colours, the pixel text size and the wrap-content indicator are all untouched. The click still calls setCurrentItem(index, false) only when mViewPager is non-null, and back still calls finish(). No result, exception or text the user sees changes. The only additions are log output and one extra page-change callback that does nothing but log.

Take an example. The activity is opened with title "收益" and type 0, and the user taps the second tab. Today the log stays empty. With the new lines, onBindView first logs "onBindView: title=收益, type=0, restored=false". initTitles logs the created pages for [待奖励, 已奖励] and an attached adapter with 2 pages. onBindView then ends with 2 tabs and 2 pages. The tap logs "tab tapped: page 1 (已奖励, MineProfileDelegate), current item 0", followed by "page selected: page 1 (已奖励, MineProfileDelegate)".

Now suppose the caller omits the title. The first line reads "title=null", and a warning follows that the "title" extra was not delivered and the toolbar title will be empty. Today the screen would look broken with nothing to explain why.

A test should pin down three things. First, with equal lists no error is logged, and after an unequal addition the error carries both counts. Second, describePage returns the placeholders for an index past either list rather than throwing. Third, a click after mViewPager becomes null still does nothing and logs the ignore warning. A Robolectric test with ShadowLog can check the tagged messages without a device.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -48,6 +49,8 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class ShopProfitActivity extends BaseEcActivity {
+
+    private static final String TAG = "ShopProfitActivity";
 
     @BindView(R2.id.tvTitle)
     AppCompatTextView mTvTitle;
@@ -88,6 +91,12 @@
 
     @Override
     protected void onBindView(Bundle savedInstanceState) {
+        Log.d(TAG, "onBindView: title=" + mTitle + ", type=" + type
+                + ", restored=" + (savedInstanceState != null));
+        if (mTitle == null || mTitle.isEmpty()) {
+            // The toolbar title comes only from the "title" extra; without it the toolbar is blank.
+            Log.w(TAG, "onBindView: the \"title\" extra was not delivered, the toolbar title will be empty");
+        }
         mTvTitle.setText(mTitle);
         setStatusBarHeight(mLayoutToolbar);
         // initTitles must run before initMagicIndicator, because the navigator's adapter takes its
@@ -95,10 +104,14 @@
         // tabs.
         initTitles();
         initMagicIndicator();
+        Log.d(TAG, "onBindView: ready with " + mTitles.size() + " tabs and "
+                + mDelegates.size() + " pages");
     }
 
     @OnClick(R2.id.iconBack)
     void onBackClick() {
+        Log.d(TAG, "onBackClick: closing from "
+                + (mViewPager != null ? describePage(mViewPager.getCurrentItem()) : "an unbound view"));
         finish();
     }
 
@@ -110,18 +123,33 @@
         // second with 2.
         MineProfileDelegate mineProfileDelegate_1 = MineProfileDelegate.newInstance(mContext, 1);
         MineProfileDelegate mineProfileDelegate_2 = MineProfileDelegate.newInstance(mContext, 2);
+        Log.d(TAG, "initTitles: created pages with arguments 1 and 2 for " + mTitles);
 
         mDelegates.add(mineProfileDelegate_1);
         mDelegates.add(mineProfileDelegate_2);
+
+        if (mTitles.size() != mDelegates.size()) {
+            // The lists are parallel; a mismatch leaves a tab without a page or a page without a
+            // tab, so it is reported loudly but not turned into a crash.
+            Log.e(TAG, "initTitles: " + mTitles.size() + " titles but " + mDelegates.size()
+                    + " pages, tabs and pages no longer line up");
+        }
 
         SortPagerAdapter sortPagerAdapter = new SortPagerAdapter(this, mDelegates);
         mViewPager.setAdapter(sortPagerAdapter);
         // Swiping is disabled, so pages change only through the tab clicks handled in
         // initMagicIndicator.
         mViewPager.setUserInputEnabled(false);
+        Log.d(TAG, "initTitles: adapter attached with " + mDelegates.size()
+                + " pages, swiping disabled");
     }
 
     private void initMagicIndicator() {
+        if (mTitles.isEmpty()) {
+            // See onBindView: the strip takes its tabs from mTitles, so an empty list here means
+            // the indicator is being built before initTitles and will show no tabs.
+            Log.w(TAG, "initMagicIndicator: no titles yet, the tab strip will be empty");
+        }
         mMagicIndicator.setBackgroundColor(Color.WHITE);
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
         // Adjust mode spreads the two titles evenly across the strip's width instead of letting
@@ -149,8 +177,12 @@
                         // The view binding's unbind sets mViewPager to null, so a late tap after
                         // unbinding does nothing rather than failing.
                         if (mViewPager != null) {
+                            Log.d(TAG, "tab tapped: " + describePage(index) + ", current item "
+                                    + mViewPager.getCurrentItem());
                             // false switches pages at once, without the smooth scroll animation.
                             mViewPager.setCurrentItem(index, false);
+                        } else {
+                            Log.w(TAG, "tab tapped after unbind, ignoring " + describePage(index));
                         }
                     }
                 });
@@ -171,5 +203,27 @@
         // Links pager scroll and selection events to the indicator, so the highlighted tab and the
         // underline follow the current page.
         ViewPager2Helper.bind(mMagicIndicator, mViewPager);
+
+        // Records every page change, whichever path caused it, so the log shows which page the
+        // user is on.
+        mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "page selected: " + describePage(position));
+            }
+        });
+    }
+
+    /**
+     * Describes a page by index, title and page class for log messages. Each list is checked on
+     * its own, so a mismatch between mTitles and mDelegates shows up as a placeholder instead of
+     * an exception.
+     */
+    private String describePage(int position) {
+        String title = position >= 0 && position < mTitles.size()
+                ? mTitles.get(position) : "<no title>";
+        String page = position >= 0 && position < mDelegates.size()
+                ? mDelegates.get(position).getClass().getSimpleName() : "<no page>";
+        return "page " + position + " (" + title + ", " + page + ")";
     }
 }
